When the blinking button is tapped while offline, the dialog that appears only offers Settings or Quit, and both of them close the home screen. A user who just turns on mobile data or waits for Wi-Fi to reconnect has no way to try again without leaving the app. The dialog should also offer a Retry choice that repeats the connection check and, if the connection is back, continues as a normal tap would.

Today the ghd button's listener first calls ConnectionHelper.isWifiOrMobileConnected. If that returns false, it shows the "No Internet Connection" toast and then a dialog that cannot be cancelled. That dialog has exactly two buttons: "Settings", handled by WifiSettingsDialogListener, and "Quit", handled by MainExitDialogListener. As far as I know of the program, both listeners end up calling finish() on the activity. So once the dialog appears, every path out of it closes the home screen. That is harsh for a problem that is often temporary, such as Wi-Fi reconnecting or data being switched back on from the quick settings panel.

The fix I want is a neutral "Retry" button that simply runs the ghd click handling again. The simplest faithful way to do that is ghdButton.performClick() inside an anonymous DialogInterface.OnClickListener. That reruns the connectivity check and, depending on the result, either starts the Remote Config fetch with MainConfigListener or shows the offline toast and dialog again.

I considered pulling the whole check-and-fetch body out into a separate method that both the button and Retry call. That would move around thirty lines only to avoid one performClick, and it would separate the offline dialog from the place that builds it. I also considered a dedicated listener class in app.listeners like the other two. But Retry needs nothing except the button field, and the other listener classes are outside this file. An anonymous class matches how the file already wires the quiz images and the ghd button itself. Calling onClick(view) directly from the dialog listener is not an option, because inside that anonymous class the name resolves to DialogInterface.OnClickListener's two-argument onClick.

Setting the button gives the click two outcomes. If the connection is back, the fetch proceeds exactly as on a first tap while online. If the device is still offline, the clicked dialog is dismissed automatically by the button press, and a fresh toast and dialog appear, so dialogs do not stack. Settings and Quit keep their current listeners and behaviour. setCancelable(false) stays, so back or an outside touch still cannot dismiss the dialog. The comment saying the user must pick Settings or Quit becomes false and needs to list Retry too. The code also needs an import for android.content.DialogInterface.

As an example, take an offline tap followed by Retry after data is re-enabled. Today the only choices lead to finish(). With the change, Retry calls performClick, isWifiOrMobileConnected returns true, and fetch() runs with the 5-second timeout. If Retry is pressed while the device is still offline, the user sees "No Internet Connection" again and the same three-button dialog. A test should force the connectivity check to fail, tap Retry, and assert two things: a new dialog is showing and the activity is not finishing. With connectivity restored, it should assert that no dialog appears after Retry.

@@ -10,6 +10,7 @@
 package com.daltatix.livecricketscore.crickettv.activities;
 
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -152,9 +153,18 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(MatserMainActivity.this);
                     builder.setMessage("Connect to Wifi/Internet or Quit");
                     // Not cancelable, so back or an outside touch cannot dismiss it; the user must
-                    // pick Settings or Quit, each handled by its own listener class.
+                    // pick Settings, Retry or Quit. Settings and Quit are handled by their own
+                    // listener classes.
                     builder.setCancelable(false);
                     builder.setPositiveButton("Settings", new WifiSettingsDialogListener(MatserMainActivity.this));
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs this click handling again: the fetch starts if the connection
+                            // is back, otherwise the toast and this dialog are shown once more.
+                            ghdButton.performClick();
+                        }
+                    });
                     builder.setNegativeButton("Quit", new MainExitDialogListener(MatserMainActivity.this));
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
